Box titles and subtitles are silently dropped when writing a Word document. `openHBox` and `openVBox` accept a title, a subtitle and a title style, but only the table is ever placed, so a titled section comes out as a bare grid. The demo passes "title" and "subtitle", and neither appears in the output.

When a box has a title or subtitle, it should appear just above the box's table, at the same place the table goes. That holds whether the box is top-level or nested in another box's cell. The title style's margin should control the spacing around that heading. A heading should stay on the same page as its table.

Untitled boxes, including the rows built by `writeField`, must come out exactly as they do now.

Right now both open methods build their table object, place it, and push it on the stack. `openHBox` makes a `HorizontalTable` from the widths and `openVBox` makes a `VerticalTable` and stores the style on it. Placement is the same in both. If the stack is not empty, the new table goes into the cell returned by `addCell()` on the box on top. If the stack is empty, the table goes right after `builder.getCurrentParagraph()` via `insertAfter`. The `title`, `subtitle` and `titleStyle` parameters are never read in either method. Every caller that labels a section, including the demo's `openHBox("title", "subtitle", ...)`, loses that label without any sign that it happened.

The two placement blocks are copies of each other. Adding headings to each copy separately would mean writing the same nested/top-level split twice more. So I will pull placement into one private helper that takes the box plus the three heading parameters. Both open methods then call it just before `stack.push`. This keeps the ordering the current code depends on: the stack is checked before the new box is pushed, so a box never tries to take a cell from itself.

For headings I will use plain paragraphs placed before the table, not an extra row inside the table. A title row inside a `HorizontalTable` would have to span every cell. That needs cell merging, and it would also clash with how `addCell` hands out tracked cells by index. A paragraph above the table avoids both problems. It also matches how `writeText` already builds content: a `Paragraph` holding a `Run`, created against `doc.getDocument()`. The title is set in bold and the subtitle in italics, using two font-size constants so the two levels are easy to tell apart and easy to adjust.

The nested case is simple. The helper takes one cell from the parent, exactly as today, so a titled nested box still uses only one of its parent's cells. It then appends the heading paragraphs to that cell and appends the table after them. The cell ends up holding title, subtitle, table, in that order.

The top-level case needs care with ordering. The table still goes in with `insertAfter(table, p)` as before. If I inserted the headings after `p` too, each would push the previous one down, and the subtitle would land above the title. Instead I insert each heading with `insertBefore(heading, table)` on the same parent, in title-then-subtitle order. Each insertion lands directly above the table, so the title ends up first and the subtitle sits between it and the table. The table itself stays right where it is today.

One odd behaviour stays untouched. Every top-level box is anchored at the same paragraph, because this class never moves the builder, so a second top-level box lands above the first. Changing that would reorder existing documents, and that is not what this work is about. The helper's comment will state that each top-level box, headings included, is inserted at that same spot, so the comment remains true.

Styling of the heading block comes from `titleStyle`, and like `prepareCell` I only honour its margin, because that is the one style property this writer reads today. I treat the margin as applying to the block as a whole. Left and right become the left and right indent of every heading. Top becomes the space before the first heading, and bottom becomes the space after the last one. If only a title is given, it gets all four. If both are given, the gap between title and subtitle does not double up. If `titleStyle` is null or has no margin, the headings keep the document defaults. I do not fall back to the theme's default style the way `prepareCell` does, because that style describes cell padding for text, not heading spacing.

Every heading paragraph also gets `setKeepWithNext(true)`. This is the "stay on the same page" requirement: a title at the bottom of a page pulls itself onto the next page together with the subtitle or table that follows. Inside a table cell the flag keeps that cell's row on the same page as the next row, so the nested case gets that effect too.

Edge cases: a null or empty title or subtitle is skipped. If both are absent, the helper builds an empty list and then behaves exactly like the old code. This matters most for `writeField`, which calls `openHBox(null, null, null, null, 2, ...)` for every field row. That row must not gain an empty paragraph, or every field would shift down by a blank line. A subtitle with no title is allowed and is written as the only heading, so it receives both the space before and the space after. I pass title text through as-is rather than through `format`. Titles are literal labels here and have no object to resolve against.

Take the demo's outer box as a first example. Today `openHBox("title", "subtitle", null, null, 4, widths)` puts the five-cell table after the builder's paragraph and nothing else. With the change, a bold 14-point "title" paragraph and an italic 11-point "subtitle" paragraph are placed between that paragraph and the table. With `titleStyle` null, they use default indents and spacing.

For a second example, I will change the demo's inner box to `openVBox("le bloc", null, style2, style, false)`, where `style` has a margin of 20 on every side. Today that box's table simply fills the HBox's fourth tracked cell (index 3, width 40). Afterwards that cell first holds a bold "le bloc" paragraph with left and right indent 20, space before 20 and space after 20, followed by the vertical table. The two nested `writeField` rows inside it are unchanged, because they pass no title. The demo's javadoc is updated to mention the titled boxes.

The class header comment also gains a sentence saying that titles and subtitles become paragraphs just above the box's table. The comment in `writeField` notes that its rows carry no heading, so the two-cell behaviour described there still holds. The new code needs `Font` and `ParagraphFormat` from the Aspose package the file already uses. I add those imports next to the other `com.aspose.words` ones.

A test should pin down several things. An untitled top-level box leaves the table as the node directly after the builder's paragraph. A titled top-level box gives paragraph, title, subtitle, table in that order. A titled nested box puts both headings and then the table into one cell, and the parent's next `addCell` still returns the following tracked cell. A title style margin produces the indents on every heading, the space before only on the first and the space after only on the last. Finally, a `writeField` row contains exactly two filled cells and no extra paragraphs, as it does today.

@@ -3,15 +3,18 @@
  * tables. Each open call creates a table and places it either in the next cell of the box on top
  * of the stack or after the builder's current paragraph, then pushes it. Each close call pops it.
  * Text writes take the next cell of the top box, so the order of calls decides which cell each
- * text fills. Open and close calls must nest like brackets, and close saves the document to the
- * file given at construction.
+ * text fills. A box opened with a title or subtitle gets them as bold and italic paragraphs placed
+ * just above its table, in the same cell or at the same spot as the table. Open and close calls
+ * must nest like brackets, and close saves the document to the file given at construction.
  */
 package com.dormetor.kit.template.doc;
 
 import com.aspose.words.Cell;
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
+import com.aspose.words.Font;
 import com.aspose.words.Paragraph;
+import com.aspose.words.ParagraphFormat;
 import com.aspose.words.PreferredWidth;
 import com.aspose.words.Row;
 import com.aspose.words.Run;
@@ -48,6 +51,11 @@
 	 */
 	private Stack<AbstractWordTable> stack;
 
+	/** Font size, in points, of a box title. */
+	private static final double TITLE_FONT_SIZE = 14;
+	/** Font size, in points, of a box subtitle. */
+	private static final double SUBTITLE_FONT_SIZE = 11;
+
 	public CDocWriter(File file) throws CException {
 		try {
 			this.file = file;
@@ -63,17 +71,7 @@
 	public Object openHBox(String title, String subtitle, CStyle style,
 			CStyle titleStyle, int numCells, Size[] widths) throws CException {
 		HorizontalTable mytable = new HorizontalTable(widths);
-		if (stack.size() > 0) {
-			// A nested box takes one cell of its parent, so it counts against the parent's cells
-			// just like a text would.
-			Cell cell = stack.peek().addCell();
-			cell.appendChild(mytable.table);
-		} else {
-			// With no open box the table goes right after the builder's current paragraph; this
-			// class never moves the builder, so each top-level box is inserted at that same spot.
-			Paragraph p = builder.getCurrentParagraph();
-			p.getParentNode().insertAfter(mytable.table, p);
-		}
+		placeBox(mytable, title, subtitle, titleStyle);
 		stack.push(mytable);
 		return null;
 	}
@@ -89,13 +87,7 @@
 			CStyle titleStyle, boolean keepTogether) throws CException {
 		VerticalTable mytable = new VerticalTable();
 		mytable.style = style;
-		if (stack.size() > 0) {
-			Cell cell = stack.peek().addCell();
-			cell.appendChild(mytable.table);
-		} else {
-			Paragraph p = builder.getCurrentParagraph();
-			p.getParentNode().insertAfter(mytable.table, p);
-		}
+		placeBox(mytable, title, subtitle, titleStyle);
 		stack.push(mytable);
 		return null;
 	}
@@ -116,7 +108,8 @@
 	public Object writeField(String label, String value, CStyle style,
 			CStyle labelStyle, int labelProportion) throws CException {
 		// The label and value share one two-cell row; with labelProportion 30 the widths are 30%
-		// and 70%, and the two writeText calls below fill those cells in that order.
+		// and 70%, and the two writeText calls below fill those cells in that order. No title is
+		// given, so no heading precedes the row.
 		openHBox(null, null, null, null, 2, new Size[] {
 				new Size(labelProportion), new Size(100 - labelProportion) });
 		writeText(label, null, labelStyle);
@@ -158,6 +151,83 @@
 			cell.getCellFormat().setBottomPadding(style.getMargin().bottom);
 			cell.getCellFormat().setRightPadding(style.getMargin().right);
 		}
+	}
+
+	/**
+	 * Places a freshly opened box, before it is pushed. A nested box takes one cell of its parent,
+	 * so it counts against the parent's cells just like a text would; its headings are appended
+	 * to that cell just above the table. With no open box the table goes right after the
+	 * builder's current paragraph and the headings are inserted just before the table; this
+	 * class never moves the builder, so each top-level box, headings included, is inserted at
+	 * that same spot.
+	 */
+	private void placeBox(AbstractWordTable box, String title, String subtitle,
+			CStyle titleStyle) {
+		List<Paragraph> headings = createHeadings(title, subtitle, titleStyle);
+		if (stack.size() > 0) {
+			Cell cell = stack.peek().addCell();
+			for (Paragraph heading : headings) {
+				cell.appendChild(heading);
+			}
+			cell.appendChild(box.table);
+		} else {
+			Paragraph p = builder.getCurrentParagraph();
+			p.getParentNode().insertAfter(box.table, p);
+			// Each heading goes right before the table, so inserting in order keeps the title
+			// above the subtitle.
+			for (Paragraph heading : headings) {
+				p.getParentNode().insertBefore(heading, box.table);
+			}
+		}
+	}
+
+	/**
+	 * Builds the paragraphs shown above a box: the title, then the subtitle, each skipped when
+	 * null or empty. The title style's margin applies to the block as a whole: left and right
+	 * become the indents of every heading, top the space before the first one and bottom the
+	 * space after the last one. Without a title style or margin the defaults are kept.
+	 */
+	private List<Paragraph> createHeadings(String title, String subtitle, CStyle titleStyle) {
+		List<Paragraph> headings = new ArrayList<Paragraph>();
+		if (title != null && title.length() > 0) {
+			headings.add(createHeading(title, true));
+		}
+		if (subtitle != null && subtitle.length() > 0) {
+			headings.add(createHeading(subtitle, false));
+		}
+		if (headings.isEmpty() || titleStyle == null || titleStyle.getMargin() == null) {
+			return headings;
+		}
+		for (Paragraph heading : headings) {
+			ParagraphFormat pf = heading.getParagraphFormat();
+			pf.setLeftIndent(titleStyle.getMargin().left);
+			pf.setRightIndent(titleStyle.getMargin().right);
+		}
+		headings.get(0).getParagraphFormat().setSpaceBefore(titleStyle.getMargin().top);
+		headings.get(headings.size() - 1).getParagraphFormat()
+				.setSpaceAfter(titleStyle.getMargin().bottom);
+		return headings;
+	}
+
+	/**
+	 * One heading paragraph: bold at the title size for a title, italic at the subtitle size
+	 * otherwise. It keeps with the next paragraph so it is never left alone at the bottom of a
+	 * page, away from its table.
+	 */
+	private Paragraph createHeading(String text, boolean title) {
+		Paragraph paragraph = new Paragraph(doc.getDocument());
+		Run run = new Run(doc.getDocument(), text);
+		Font font = run.getFont();
+		if (title) {
+			font.setBold(true);
+			font.setSize(TITLE_FONT_SIZE);
+		} else {
+			font.setItalic(true);
+			font.setSize(SUBTITLE_FONT_SIZE);
+		}
+		paragraph.appendChild(run);
+		paragraph.getParagraphFormat().setKeepWithNext(true);
+		return paragraph;
 	}
 
 	@Override
@@ -258,8 +328,9 @@
 	}
 
 	/**
-	 * Demo: a four-width box holds three texts and a vertical box with two nested fields. It is
-	 * saved in DOC format directly on doc rather than through close, then opened.
+	 * Demo: a four-width box with a title and subtitle holds three texts and a titled vertical
+	 * box with two nested fields; the vertical box's title uses the margin of style. It is saved
+	 * in DOC format directly on doc rather than through close, then opened.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -276,7 +347,7 @@
 			writer.writeText("bam du texte !", null, null);
 			writer.writeText("et ouais et normalement là il revient à la ligne!", null, null);
 			writer.writeText("et encore", null, style);
-			writer.openVBox(null, null, style2, null, false);
+			writer.openVBox("le bloc", null, style2, style, false);
 			writer.writeText("et zon", null, null);
 			writer.writeField("le label", "le texte", null, style2, 30);
 			writer.writeField("le label 2", "le texte 2", null, null, 30);
